On the photo-capture screen, flash and zoom do not survive leaving and coming back. Each time the camera is reopened, flash goes to auto wherever the device supports it, and zoom starts from the camera's default. Someone who switched flash off to avoid glare, or zoomed in on the board, has to set it up again after a brief switch to another app.

While the screen instance lives, a reopened camera should come back with the flash mode and zoom it last had, as far as the device supports them. The first opening should behave as it does today.

The cause sits in the parameter setup. Whenever the parameters are prepared, the code asks for the supported flash modes and, if "auto" is among them, sets "auto". It never asks what the user had before. Zoom is not handled there at all, so a freshly opened Camera starts at its own default. Since openCamera stops the previous preview and configures a new Camera, every reopening loses both choices.

The zoom touch listener works directly on the activity's camera field, and I expect the flash button does much the same, so the user's choices probably live only in the Camera object's parameters. That makes the Camera itself the best source. I read flash mode and zoom from it just before it is closed, keep them in two private fields, and apply them when the next one is configured. The alternative is to have the flash and zoom handlers report each change to the activity, but that spreads the job over several classes and fails as soon as one of them forgets. Reading at the point of closing needs nothing from them.

There are two places where a camera is given up. One is onStop; the other is the start of openCamera, which closes whatever is still open. The second matters because CameraResumeLambda also calls openCamera, so a reopening can happen without a stop in between. Both call the same small method, rememberCameraSettings, before they touch the preview. I want the values read while the preview is still running, since some devices may change the flash state once it stops. When the camera field is null, the method returns at once and whatever was remembered earlier stays.

Camera.getParameters can throw a RuntimeException, for example when the camera service has died. In onStop the call stands ahead of the try block, so an escaping exception would reach the activity; in openCamera it would abandon the reopening. The method therefore catches and prints the exception itself, like the error handling already used here. The flash mode is assigned only after getParameters has returned, so a failure there leaves the older values intact, and closing carries on as before.

Take a device whose flash modes are "off", "auto" and "torch" and whose maximum zoom is 40. The user sets flash to "off" and zooms to 12, then leaves and returns. Today the list contains "auto", so flash becomes "auto" and the zoom of 12 is gone. With the new lines, lastFlashMode is "off" and is supported, so "off" is set, and Math.min(12, 40) gives zoom 12. On the very first opening lastFlashMode is null and lastZoom is 0, so flash still goes to "auto" and setZoom is not called.

A remembered mode that is not in the supported list falls through to the old rule, so "auto" is still chosen where it exists. The zoom is capped because the platform lets the maximum vary with the preview size, and a fresh Camera may report a limit for a different size. The cap can only lower a value the camera has already accepted, so it should not cause the whole set of parameters to be rejected. A remembered "torch" comes back lit, which is consistent with returning to the screen as it was left.

I keep the values in plain fields and write them neither to preferences nor to the saved instance state. This is a setup for the shot being taken, and a newly created activity should start with automatic flash. The flash button's icon still has to be checked: if ToggleFlashAction keeps its own state, it probably matches the restored mode better than it matches today's forced "auto".

A test with a faked Camera should pin down four things: first opening gives "auto" and no zoom call; "off" and 12 survive a stop and start; a remembered 12 against a maximum of 8 gives 8; and a throwing getParameters in onStop neither escapes nor wipes values remembered earlier.

@@ -63,6 +63,16 @@
 
     public Camera camera;
 
+    /**
+     * Flash mode of the camera closed last, or null when none has been remembered yet.
+     */
+    private String lastFlashMode;
+
+    /**
+     * Zoom step of the camera closed last. 0 means not zoomed in.
+     */
+    private int lastZoom;
+
     public SurfaceFitView cameraPreview;
 
     public NiceSpinner cameraRecognizerSpinner;
@@ -104,6 +114,7 @@
      */
     public final void openCamera() {
         try {
+            this.rememberCameraSettings();
             Camera previous = this.camera;
             if (previous != null) {
                 previous.stopPreview();
@@ -133,6 +144,29 @@
             binder.bind(this.cameraPreview);
         } catch (Exception e) {
             // Any failure only logs, leaving the screen without a live preview.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the flash mode and zoom of the camera that is about to be closed, so that
+     * configureParameters can apply them to the next one.
+     */
+    private void rememberCameraSettings() {
+        Camera closing = this.camera;
+        if (closing == null) {
+            return;
+        }
+
+        // getParameters can throw when the camera service has died. That must not stop the caller
+        // from closing the camera, so the values remembered earlier stay.
+        try {
+            Camera.Parameters parameters = closing.getParameters();
+            this.lastFlashMode = parameters.getFlashMode();
+            if (parameters.isZoomSupported()) {
+                this.lastZoom = parameters.getZoom();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -214,11 +248,18 @@
             parameters.setPreviewSize(640, 480);
         }
 
-        // Auto flash and continuous-picture focus are set only when listed as supported. Otherwise
-        // the camera's current modes stay.
+        // The remembered flash mode comes first, then auto. Flash and continuous-picture focus are
+        // set only when listed as supported. Otherwise the camera's current modes stay.
         List<String> modes = parameters.getSupportedFlashModes();
-        if ((modes != null) && modes.contains("auto")) {
+        if ((modes != null) && (this.lastFlashMode != null) && modes.contains(this.lastFlashMode)) {
+            parameters.setFlashMode(this.lastFlashMode);
+        } else if ((modes != null) && modes.contains("auto")) {
             parameters.setFlashMode("auto");
+        }
+
+        // The maximum can differ between preview sizes, so the remembered zoom is capped.
+        if ((this.lastZoom > 0) && parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(this.lastZoom, parameters.getMaxZoom()));
         }
 
         modes = parameters.getSupportedFocusModes();
@@ -306,6 +347,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.rememberCameraSettings();
 
         try {
             Camera current = this.camera;
